When the chat pool in the living room is full, every further message is thrown away while the old ones stay. In a busy room, viewers therefore miss the latest chat, which is the part that matters in a live broadcast. A seek that replays a long list has the same problem, because its most recent messages are lost.

Let the host screen choose to keep the newest messages and give up the oldest ones instead. The pool must not grow larger than today, the opening placeholder must survive, and screens that do not choose this keep today's behaviour.

`addMessageToPool` guards the pool with `messageListPool.size > POOLMaxNum`. When that test is true, it writes a log line and returns, so the message that has just arrived is the one that disappears. Everything already pooled stays, however old it is. For a live broadcast this is often the wrong choice, because a viewer usually cares more about what is being said now than about a backlog from some time ago.

With a cap of 30, suppose the pool holds the placeholder followed by messages 1 to 30, which makes 31 entries. Message 31 arrives, 31 is greater than 30, and the method returns, so message 31 is lost. Messages 32 and 33 go the same way until a batch is taken out. With the new choice switched on, message 1 is removed, the size falls to 30, message 31 is added, and the pool is back at 31 entries: the placeholder and messages 2 to 31. The largest size the pool reaches is the same as now, because I keep the comparison as "greater than" instead of tightening it.

The seek path shows the same weakness. `clenPool` sends each item of `list_seekTemp` through `addMessageToPool`, so a list of 40 with a cap of 30 keeps items 1 to 31 and loses items 32 to 40. If the list is in time order, which is probably so, the lost items are those closest to the position the viewer has jumped to. With the choice on, items 1 to 9 give way and items 10 to 40 remain, still in order. No separate code is needed in `clenPool`, but its comment must say which end of a long list is lost.

I make this a public `var`, `ifKeepNewestWhenFull`, next to `POOLMaxNum`, with a default of `false`. It follows the style of the other public settings in the class and does not touch any method signature. `LivingActivity` creates the manager with no arguments and calls `addMessageToPool` with one message, so both calls compile and behave as they do today. Switching the behaviour for everybody would be simpler, but it would change which messages existing screens display without anyone asking for it. Raising the cap is no answer either, since a larger pool only postpones the moment at which new messages are dropped.

The order of the steps matters. The early return now applies only when the choice is off. When it is on, room is made inside the `try`, after `ChatUtils.chatTransform` has returned and before the message is added. If the transform throws, the `catch` handles it as it does now and no pooled message has been given up for one that never arrives. Removing the oldest entry up front would shrink the pool with nothing to show for it.

The placeholder needs care. It sits at index 0 with `viewType` -1, so a plain removal of the first element would throw it away as soon as the pool overflowed before the first batch. `dropOldestMsgs` therefore picks the first entry whose `viewType` is not -1. This assumes that transformed chat messages never carry -1, which is probably so but should be checked in `ChatUtils`. If such messages did exist, they would merely be passed over, and if nothing removable is left, the loop ends and the new message is still added.

I use a loop instead of a single removal because `POOLMaxNum` is a public `var` that can be lowered while messages are already waiting. If the cap goes from 50 to 30 with 40 entries pooled, one removal per arrival would leave the pool at 40. The loop brings it down to 30 first, and the new message makes it 31.

Batches are probably taken out on a timer thread while messages arrive on another one. For that reason I remove the entry by object and not by index: if a batch has just taken it, `remove` returns `false` and the size is tested again, whereas an index might no longer exist. The interaction between an eviction and a batch being copied at the same moment still has to be checked against the threads actually used, before a screen switches this on.

One effect is visible to a host that opts in. `startNoty` fires when a message is pooled, so it will also have fired for a message that is later pushed out and never displayed. In the seek example, it fires for all 40 items instead of 31, provided they all transform. I accept this, because the callback already announces arrival in the pool and not display, and holding it back would change its meaning.

A test should set a small cap and fill the pool past it in both modes. With the choice off, the first messages stay and the later ones are missing. With it on, the placeholder is still at index 0, the latest messages are present in arrival order, and the size never exceeds the cap plus one. Further cases are a failing transform on a full pool, which must leave the pool untouched, and a cap lowered while entries are waiting.

@@ -2,6 +2,8 @@
  * Buffers incoming live-chat messages in a pool and releases them in batches to a ChatViewManager
  * for animated display. doFirstComming must be called first. It stores the callback and view
  * manager, seeds the pool with a placeholder message and sets the pool cap by Android version.
+ * When the pool is full, a new message is dropped, or, with ifKeepNewestWhenFull set, the oldest
+ * pooled message gives way to it.
  * After a one-second delay it creates the timer task with livingChatTimerLister, whose callback
  * moves a batch from messageListPool into messageListTemp and passes it to startAnim. When the
  * view calls cleanPool, both lists are emptied, the given messages are re-added and the whole pool
@@ -28,6 +30,14 @@
     var isAlreadyDoFirstComming: Boolean = false
     //记录的评论最大条数
     var POOLMaxNum: Int = 50
+
+    /**
+     * 数据池已满时是否保留最新的评论
+     * False (default): the pooled messages stay and the new message is dropped.
+     * True: the oldest pooled messages are dropped and the new message is added. The placeholder
+     * is never dropped this way. The pool does not grow larger than with false.
+     */
+    var ifKeepNewestWhenFull: Boolean = false
 
     //评论内容集合
     var messageListPool: CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
@@ -112,8 +122,9 @@
             ifAddFirstChat = false
         } else {
             // The test is "greater than", so with a cap of 30 a 31st message is still accepted,
-            // and later ones are dropped. Older messages are kept and new ones are lost.
-            if (messageListPool.size > POOLMaxNum) {
+            // and later ones are dropped. Older messages are kept and new ones are lost, unless
+            // ifKeepNewestWhenFull is set; then room is made below instead.
+            if (messageListPool.size > POOLMaxNum && !ifKeepNewestWhenFull) {
                 val thread = Thread.currentThread()
                 val element = thread.stackTrace[2]
                 LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是$POOLMaxNum，数据太大丢一下下","" ,false ,"直播聊天DuiaLivingCCKit>>行数:"+element.lineNumber)
@@ -123,6 +134,11 @@
                 // If the transform throws, the message is skipped and startNoty is not called for
                 // it.
                 val message: DuiaChatMessage = ChatUtils.chatTransform(msg)
+                // Room is made only after the transform has succeeded, so a message that cannot
+                // be shown never pushes out one that can.
+                if (ifKeepNewestWhenFull) {
+                    dropOldestMsgs()
+                }
                 messageListPool.add(message)
                 if (chatHandlerMsgCallback != null) {
                     chatHandlerMsgCallback?.startNoty(message)
@@ -233,7 +249,8 @@
         //清空列表数据
         viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
         // Each message goes back through addMessageToPool, so the cap still applies and startNoty
-        // fires for each one.
+        // fires for each one that is pooled. If the list is longer than the pool allows, its end
+        // is lost by default, and its start is lost when ifKeepNewestWhenFull is set.
         list_seekTemp.forEach {
             addMessageToPool(it)
         }
@@ -242,6 +259,27 @@
         if (messageListTemp.size > 0){
             LoggerHelper.e("doCurrentTimeMsgsList:messageListTemp.size${messageListTemp.size}滑动刷新个数:${messageListTemp.size}","" ,false ,"直播聊天DuiaLivingCCKit>>行数:"+Thread.currentThread().stackTrace[2].lineNumber)
             viewManager?.startAnimBySeekNoty(messageListTemp)
+        }
+    }
+
+    /**
+     *
+     * 方法描述：数据池已满时丢弃最早的评论，给新评论腾出位置
+     */
+    private fun dropOldestMsgs() {
+        var dropNum = 0
+        // Uses the same "greater than" test as addMessageToPool, so the pool has the same largest
+        // size in both modes. It loops because POOLMaxNum may have been lowered meanwhile.
+        while (messageListPool.size > POOLMaxNum) {
+            // The placeholder has viewType -1 and must stay first in line, so it is skipped.
+            val oldest = messageListPool.firstOrNull { it.viewType != -1 } ?: break
+            // Removed by object, not by index: a batch may have taken it in the meantime.
+            if (messageListPool.remove(oldest)) {
+                dropNum++
+            }
+        }
+        if (dropNum > 0) {
+            LoggerHelper.e("dropOldestMsgs 数据池已满，丢弃最早的评论条数:$dropNum","" ,false ,"直播聊天DuiaLivingCCKit>>行数:"+Thread.currentThread().stackTrace[2].lineNumber)
         }
     }
 
